On the display settings screens, what appears beside the live preview depends on whichever happened last, a load event or a rotation. If settings finish loading while the player is full screen, the list comes back over the landscape layout. If the user rotates to landscape and back while loading, or after a load has failed, the list appears together with the loading or retry view. In landscape only the player and its overlays should show, and returning to portrait should show whatever the load has reached: progress, failure with retry, or the list. Existing screens should need no changes.

Two parts of this class control the same pair of views without knowing about each other. The loading helpers set the visibility of mLoadDataView and mRecyclerViewLayout from load progress, and onOrientationChanged sets mRecyclerViewLayout from isLandscape alone. Each writes its own answer directly to the views, so the last one to run wins. Neither is wrong in itself; the trouble is that the right answer needs both inputs and no line here has both.

The first failing case is a load that ends in landscape. Say the user opens the screen in portrait, startLoading makes the loading view VISIBLE and the list INVISIBLE, and then the user taps full screen. onOrientationChanged(true) sets the list to GONE. When the reply arrives, loadSuccess sets the loading view to INVISIBLE and the list to VISIBLE, although the navigation bar and the fullscreen button are still hidden and the landscape overlays are still up. The settings list is back in a layout that is meant to contain only the player. stopLoading ends the same way.

The second case is the round trip. With loading still in progress, onOrientationChanged(false) sets the list to VISIBLE, while nothing there touches the loading view, which has been VISIBLE since startLoading. Both are now shown at once. After a failure it is worse, because no later event corrects it: the failed state with its retry stays up, and the list, probably empty or stale, is shown along with it until somebody retries.

There is a third, smaller gap. The loading view is never hidden for landscape at all. A load begun in landscape, or one still running when the device turns, leaves mLoadDataView VISIBLE. Depending on where the layout places it, it may cover part of the picture or take up room next to it. The intention of the landscape branch is clearly that everything except the player and its overlays goes away, so the loading view belongs in that set.

The cheapest remedy is a check of Utility.getIsLandscape() in loadSuccess and stopLoading before showing the list. That fixes the first case only. The rotation back to portrait would still not know whether a load is pending, has failed or is done, so it would still show the list unconditionally. Reading the state back from the loading view's visibility does not work either, since hiding that view in landscape destroys the very information the return to portrait needs.

So I keep the load side as state of its own. A small private enum, ContentPane, says which of the two views owns the space beside the player: LOADING, LIST, or UNSET when no load has been reported yet. The orientation last applied is kept in mIsLandscapeLayout. One method, updateContentVisibility, turns those two values into visibilities, and both the helpers and onOrientationChanged go through it. The order of events stops mattering, because the result depends only on the two stored values.

I store the orientation passed to onOrientationChanged rather than asking Utility again inside the helpers. The list then always agrees with the bars and overlays set in that same method. If a load callback ran between a device turn and the configuration callback, asking again might give a different answer from the layout actually on screen. With the stored value, the callback follows the current layout and the rotation then settles both together.

Replaying the first case with the new lines: startLoading selects LOADING, so in portrait the loading view is VISIBLE and the list INVISIBLE, as today. The turn sets mIsLandscapeLayout to true and both become GONE. loadSuccess selects LIST, and both stay GONE. The turn back gives a list that is VISIBLE and a loading view that is INVISIBLE, which is exactly the portrait result loadSuccess gives now.

For the failure case, loadFailed does not select a pane. Today it only puts the loading view in its failed state and sets no visibility itself, and I want to keep that for a caller that reports a failure while the list is showing. After startLoading the pane is already LOADING, so a round trip ends with the failed view VISIBLE and the list INVISIBLE. I do reapply the visibility after a failure when the layout is landscape, since setLoadFailedState might well show the view itself; that has to be checked, but reapplying is harmless either way. In portrait I leave the outcome of that call alone.

UNSET matters for screens that never use the loading helpers. DisplayAdvanceFragment and DisplayLightDarkFragment call startLoading, loadFailed and loadSuccess, while DisplayInstallationFragment calls refreshItems and probably relies on the layout's own default for the loading view. In UNSET the list follows orientation as it does now and the loading view is never written to, so such a screen behaves as before. The helpers keep their names and signatures, and subclasses need no change.

The pane also has to return to UNSET in initView. If the fragment's view is created a second time, the field would still hold LIST or LOADING from the previous view, while the new loading view is in whatever state its layout gives it. Resetting where mLoadDataView is looked up ties the state to the view it describes. The next reported load sets it again.

Threading stays simple. The helpers change mContentPane only inside runOnUiThread, and onOrientationChanged comes from a configuration callback or from view setup, so both fields are used on the UI thread alone and need no locking. In loadFailed the reapplication is a second runOnUiThread call following the first; whether those run at once or are posted, they run in order.

In startLoading I leave the line that makes the loading view VISIBLE ahead of setLoading, in case setLoading starts an animation that expects a visible view. Selecting the pane comes last and hides the view again in landscape within the same runnable, so nothing should be drawn in between. In portrait the final values match today's: GONE is used only for landscape, and INVISIBLE remains what the waiting view gets in portrait, so the space reserved there does not shift.

A test should pin down the combinations rather than single calls. Load success during landscape must leave both views GONE and then show only the list in portrait. Landscape and back during loading must leave only the loading view showing, and the same after loadFailed. A load begun in landscape must stay hidden until portrait. A subclass that reports no load must see its loading view untouched across both turns. Finally, a plain portrait load should give the same visibilities as now after every helper.

@@ -5,8 +5,10 @@
  * and initData, which runs each time the fragment becomes visible, on retry and after a tab
  * switch. The preview stream is opened and closed through openCurrentChannel and
  * closeCurrentChannel, with PreviewStreamObserve turning stream status codes into player states
- * and rendering frames. Rotating to landscape hides the list and bars and stretches the player to
- * the full screen.
+ * and rendering frames. Rotating to landscape hides the list, the loading view and the bars and
+ * stretches the player to the full screen. Load progress and orientation are combined in
+ * updateContentVisibility, so a load that starts or ends in landscape stays hidden and its
+ * outcome is shown once the screen is back in portrait.
  */
 package com.android.bc.remoteConfig.display;
 
@@ -86,6 +88,28 @@
     private View mLandscapeBar;
 
     /**
+     * Which view owns the space beside the player in portrait. UNSET means that no load has been
+     * reported for the current view, so the loading view keeps the state its layout gives it.
+     */
+    private enum ContentPane {
+        UNSET,
+        LOADING,
+        LIST
+    }
+
+    /**
+     * Set by the loading helpers and kept while landscape hides both views, so that portrait can
+     * restore the right one. Used on the UI thread only.
+     */
+    private ContentPane mContentPane = ContentPane.UNSET;
+
+    /**
+     * The orientation last applied by onOrientationChanged, so that the list and the loading view
+     * always agree with the bars and overlays set there.
+     */
+    private boolean mIsLandscapeLayout = false;
+
+    /**
      * A single listener instance, so the object passed to observeStream is the same one
      * removeObserver later receives.
      */
@@ -140,6 +164,8 @@
         mNavigationBar.setTitle(getTitleText());
         mNavigationBar.setLeftClickListener(v -> onBackPressed());
         mLoadDataView = view.findViewById(R.id.display_loading_view);
+        // A pane remembered from an earlier view says nothing about this new loading view.
+        mContentPane = ContentPane.UNSET;
         // Retry re-runs the subclass's loading with the remote-fetch flag set.
         mLoadDataView.setRetryListener((v) -> {
             Bundle bundle = new Bundle();
@@ -159,34 +185,76 @@
 
     /**
      * These four helpers post to the UI thread, so they can be called from background callbacks;
-     * they show the loading view and the list alternately.
+     * they choose between the loading view and the list, and updateContentVisibility decides
+     * whether that choice can be seen in the current orientation.
      */
     protected void startLoading() {
         runOnUiThread(() -> {
             mLoadDataView.setVisibility(View.VISIBLE);
             mLoadDataView.setLoading(com.mcu.bralerex.R.string.nothing);
-            mRecyclerViewLayout.setVisibility(View.INVISIBLE);
+            // Last, so that the loading view is hidden again when the player is full screen.
+            showContentPane(ContentPane.LOADING);
         });
     }
 
     protected void stopLoading() {
         runOnUiThread(() -> {
             mLoadDataView.stopLoading();
-            mLoadDataView.setVisibility(View.INVISIBLE);
-            mRecyclerViewLayout.setVisibility(View.VISIBLE);
+            showContentPane(ContentPane.LIST);
         });
     }
 
     protected void loadSuccess() {
         runOnUiThread(() -> {
             mLoadDataView.loadSuccess();
-            mLoadDataView.setVisibility(View.INVISIBLE);
-            mRecyclerViewLayout.setVisibility(View.VISIBLE);
+            showContentPane(ContentPane.LIST);
         });
     }
 
     protected void loadFailed() {
         runOnUiThread(() -> mLoadDataView.setLoadFailedState(com.mcu.bralerex.R.string.common_load_failed));
+        // A failure keeps the chosen pane, but must not bring the loading view up in landscape.
+        runOnUiThread(() -> {
+            if (mIsLandscapeLayout) {
+                updateContentVisibility();
+            }
+        });
+    }
+
+    /**
+     * Remembers the pane chosen by a loading helper and applies it. Call on the UI thread.
+     */
+    private void showContentPane(ContentPane pane) {
+        mContentPane = pane;
+        updateContentVisibility();
+    }
+
+    /**
+     * Derives the visibility of the list and the loading view from the orientation and the chosen
+     * pane together, so the order in which rotations and load events arrive does not matter.
+     */
+    private void updateContentVisibility() {
+        if (mIsLandscapeLayout) {
+            mRecyclerViewLayout.setVisibility(View.GONE);
+            if (mContentPane != ContentPane.UNSET) {
+                mLoadDataView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        switch (mContentPane) {
+            case LOADING:
+                // also covers a failed load, whose retry is part of the loading view
+                mLoadDataView.setVisibility(View.VISIBLE);
+                mRecyclerViewLayout.setVisibility(View.INVISIBLE);
+                break;
+            case LIST:
+                mLoadDataView.setVisibility(View.INVISIBLE);
+                mRecyclerViewLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mRecyclerViewLayout.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -374,8 +442,9 @@
     }
 
     /**
-     * Landscape hides the tab bar (where it is shown at all), the navigation bar, the list and the
-     * fullscreen button, and shows the landscape overlays; portrait does the reverse.
+     * Landscape hides the tab bar (where it is shown at all), the navigation bar, the list, the
+     * loading view and the fullscreen button, and shows the landscape overlays; portrait does the
+     * reverse, except that only the list or the loading view returns, as load progress requires.
      */
     protected void onOrientationChanged(boolean isLandscape) {
         Device device = getEditDevice();
@@ -383,7 +452,8 @@
             mBinocularBar.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
         }
         mNavigationBar.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
-        mRecyclerViewLayout.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        mIsLandscapeLayout = isLandscape;
+        updateContentVisibility();
         mFullscreenButton.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
         mLandscapeNav.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
         mLandscapeBar.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
